Each dimension in DimenInfo carries two values in one int: the boolean getters read one half or the other. Today the only way to store such a pair is to pack the int by hand before calling the setter. Every caller has to repeat the shifting and masking. A value that does not fit its half silently spills into the other half, with no error.

Callers should be able to hand over the two values for a dimension directly. A pair that cannot be read back exactly should be refused rather than stored corrupted. The existing single-int setters and getters must keep working unchanged.

DimenInfo holds ten int fields. Each has a plain getter that returns the stored int and a boolean overload. The overload returns TvGamepadUtil.getLower16 of the int when passed true and TvGamepadUtil.getUpperHalf when passed false. So every field is really a pair of values squeezed into one int. The header comment says this outright: any split the boolean getters read out must already be present in the int the caller passes in. The setters take one int and store it as given, with no check.

That leaves all the packing work to whoever builds a DimenInfo. The program does read the halves. One caller picks a half of directionRadius and btnLeft by passing its landscape flag to the boolean getters. Other code copies and rescales whole ints through the plain getters and setters. Anyone who wants to write a pair has to know the bit layout, do the shift and mask themselves, and get it right for ten fields. Nothing in this class helps, and nothing catches a mistake.

The mistake is easy to make and invisible afterwards. Say a caller wants a lower value of 70000 and an upper value of 10, and packs them as (10 << 16) | 70000. 70000 is 0x11170, so the result is 0xB1170. Assuming getLower16 keeps the low sixteen bits, getBtnGap(true) then reads 0x1170, which is 4464, and getBtnGap(false) reads 0xB, which is 11. Both halves are wrong, the upper one because the overflow carried into it. The setter accepts it and nothing complains. The layout just comes out wrong on screen.

What I want is a second setter for each field that takes the two values separately, in the same lower and upper terms the getters already use. It should pack them itself and refuse a pair it cannot represent. The single-int setters stay exactly as they are. Existing callers pass whole ints they obtained from the plain getters or from scaling, and those must keep being stored untouched.

For naming, I overload the existing setters rather than inventing new names. setBtnGap(int) keeps its meaning, and setBtnGap(int lower, int upper) sits next to it. The parameter names mirror the boolean parameter of the getters. setBtnGap(a, b) followed by getBtnGap(true) gives a, and getBtnGap(false) gives b. I deliberately do not call the halves landscape and portrait in this class. The class itself only speaks of lower and upper, and which orientation maps to which half is the caller's business.

The packing itself is (upper << 16) | (lower & 0xFFFF). I put it in one private static helper so all ten setters share it, instead of repeating the expression ten times. Masking the lower value keeps a negative lower from smearing ones across the upper bits before the check sees it.

The more interesting question is how to decide that a pair does not fit. One option is to hard-code ranges, for example 0 to 0xFFFF for each half. But that would encode a guess about how getUpperHalf behaves. If it shifts arithmetically, an upper value of 0x8000 or more reads back negative. If it shifts logically, a negative upper reads back as a large positive number. This class only ever reads through TvGamepadUtil. So the honest test is a round trip: pack the pair, read both halves back through getLower16 and getUpperHalf, and compare. If either differs from what was given, throw IllegalArgumentException. That makes the promise exact whatever the util does internally: a pair the setter accepts is a pair the getters return.

With that check, the overflow example above changes. setBtnGap(70000, 10) packs to 0xA1170. getLower16 of that is probably 4464, not 70000, so the setter throws with a message naming btnGap and both values. The field keeps its previous value, because the assignment happens only after the helper returns. A well-formed pair behaves like the hand-packed int. setBtnGap(20, 10) stores (10 << 16) | 20, which is 655380. That is the same int a careful caller would have passed to setBtnGap(int) today, so getBtnGap() returns 655380, getBtnGap(true) 20 and getBtnGap(false) 10.

Negative values fall out of the same rule without special handling. For setBtnGap(-1, 3), the mask turns the lower half into 0xFFFF. Whether that is accepted depends only on whether getLower16 sign-extends it back to -1. The same goes for a negative upper and getUpperHalf. I do not need to know which case applies, because the check asks the util.

The exception message includes the field name, which the helper takes as a string argument. Each setter passes its own field name. Then a failure deep inside layout code points straight at the dimension that was wrong. IllegalArgumentException is the standard library's type for this and needs no import. The class has no error handling of its own to imitate.

Nothing that exists today changes behaviour. The single-int setters still store without checks. The getters, the field defaults of zero and toString are all untouched. So the copying and rescaling code that moves whole ints through getTriggerWidthRadius, setBtnHeight, setKeyRadius and the rest compiles and behaves exactly as before. The only caller-visible difference is the ten new two-argument overloads, which can throw. The header comment needs rewording, since it currently says the setters have no range checks and that the caller must pre-pack the split. That remains true of the one-argument setters but not of the new ones. The javadoc on setBtnGap and setBtnWidth stays accurate: every setter still replaces the whole int and serves both halves.

The overloads go right after each existing setter, so each pair reads together. The helper goes after the last setter, before toString, away from the public surface. That is eleven small insertion points plus the header, all in service of this one feature.

A test should pin down four things. First, the round trip for ordinary values on every field: set with (a, b), then read a from the true getter and b from the false one. Second, that the packed int equals what a hand-built int would be, so the raw getter returns it. Third, that an oversized lower value such as 70000 or an oversized upper value throws and leaves the field's earlier value in place. Fourth, that the one-argument setters still accept any int, including ones the two-argument form would reject, so existing data keeps loading.

@@ -1,8 +1,10 @@
 /*
  * Holds ten int layout measurements: key, direction and trigger radii, plus button width, height,
- * left, top, gap and text size. Each is zero until its setter stores a value. Setters store values
- * exactly as given with no range checks. Any split the boolean getters read out must already be
- * present in the int the caller passes in.
+ * left, top, gap and text size. Each is zero until its setter stores a value. The one-int setters
+ * store values exactly as given with no range checks, so any split the boolean getters read out
+ * must already be present in the int the caller passes in. The two-int setters take the lower and
+ * upper values separately, pack them into the field, and refuse any pair that TvGamepadUtil would
+ * not read back unchanged.
  */
 package com.galdevik.tvgamepad.entity;
 
@@ -137,23 +139,63 @@
 		this.btnGap = btnGap;
 	}
 	
+	/**
+	 * Stores lower and upper so that getBtnGap(true) returns lower and getBtnGap(false) returns
+	 * upper. Throws IllegalArgumentException if either value does not fit its half.
+	 */
+	public void setBtnGap(int lower, int upper) {
+		this.btnGap = packHalves("btnGap", lower, upper);
+	}
+	
 	public void setBtnHeight(int btnHeight) {
 		this.btnHeight = btnHeight;
 	}
 	
+	/**
+	 * Stores lower and upper so that getBtnHeight(true) returns lower and getBtnHeight(false)
+	 * returns upper. Throws IllegalArgumentException if either value does not fit its half.
+	 */
+	public void setBtnHeight(int lower, int upper) {
+		this.btnHeight = packHalves("btnHeight", lower, upper);
+	}
+	
 	public void setBtnLeft(int btnLeft) {
 		this.btnLeft = btnLeft;
 	}
 	
+	/**
+	 * Stores lower and upper so that getBtnLeft(true) returns lower and getBtnLeft(false) returns
+	 * upper. Throws IllegalArgumentException if either value does not fit its half.
+	 */
+	public void setBtnLeft(int lower, int upper) {
+		this.btnLeft = packHalves("btnLeft", lower, upper);
+	}
+	
 	public void setBtnTextSize(int btnTextSize) {
 		this.btnTextSize = btnTextSize;
 	}
 	
+	/**
+	 * Stores lower and upper so that getBtnTextSize(true) returns lower and getBtnTextSize(false)
+	 * returns upper. Throws IllegalArgumentException if either value does not fit its half.
+	 */
+	public void setBtnTextSize(int lower, int upper) {
+		this.btnTextSize = packHalves("btnTextSize", lower, upper);
+	}
+	
 	public void setBtnTop(int btnTop) {
 		this.btnTop = btnTop;
 	}
 	
 	/**
+	 * Stores lower and upper so that getBtnTop(true) returns lower and getBtnTop(false) returns
+	 * upper. Throws IllegalArgumentException if either value does not fit its half.
+	 */
+	public void setBtnTop(int lower, int upper) {
+		this.btnTop = packHalves("btnTop", lower, upper);
+	}
+	
+	/**
 	 * As with every setter here, a value stored once serves both the raw getter and both halves of
 	 * the boolean getter.
 	 */
@@ -161,20 +203,78 @@
 		this.btnWidth = btnWidth;
 	}
 	
+	/**
+	 * Stores lower and upper so that getBtnWidth(true) returns lower and getBtnWidth(false)
+	 * returns upper. Throws IllegalArgumentException if either value does not fit its half.
+	 */
+	public void setBtnWidth(int lower, int upper) {
+		this.btnWidth = packHalves("btnWidth", lower, upper);
+	}
+	
 	public void setDirectionRadius(int directionRadius) {
 		this.directionRadius = directionRadius;
 	}
 	
+	/**
+	 * Stores lower and upper so that getDirectionRadius(true) returns lower and
+	 * getDirectionRadius(false) returns upper. Throws IllegalArgumentException if either value
+	 * does not fit its half.
+	 */
+	public void setDirectionRadius(int lower, int upper) {
+		this.directionRadius = packHalves("directionRadius", lower, upper);
+	}
+	
 	public void setKeyRadius(int keyRadius) {
 		this.keyRadius = keyRadius;
 	}
 	
+	/**
+	 * Stores lower and upper so that getKeyRadius(true) returns lower and getKeyRadius(false)
+	 * returns upper. Throws IllegalArgumentException if either value does not fit its half.
+	 */
+	public void setKeyRadius(int lower, int upper) {
+		this.keyRadius = packHalves("keyRadius", lower, upper);
+	}
+	
 	public void setTriggerHeightRadius(int triggerHeightRadius) {
 		this.triggerHeightRadius = triggerHeightRadius;
 	}
 	
+	/**
+	 * Stores lower and upper so that getTriggerHeightRadius(true) returns lower and
+	 * getTriggerHeightRadius(false) returns upper. Throws IllegalArgumentException if either value
+	 * does not fit its half.
+	 */
+	public void setTriggerHeightRadius(int lower, int upper) {
+		this.triggerHeightRadius = packHalves("triggerHeightRadius", lower, upper);
+	}
+	
 	public void setTriggerWidthRadius(int triggerWidthRadius) {
 		this.triggerWidthRadius = triggerWidthRadius;
+	}
+	
+	/**
+	 * Stores lower and upper so that getTriggerWidthRadius(true) returns lower and
+	 * getTriggerWidthRadius(false) returns upper. Throws IllegalArgumentException if either value
+	 * does not fit its half.
+	 */
+	public void setTriggerWidthRadius(int lower, int upper) {
+		this.triggerWidthRadius = packHalves("triggerWidthRadius", lower, upper);
+	}
+	
+	/**
+	 * Combines the two values into one int and checks that TvGamepadUtil reads each half back
+	 * unchanged, so a value that does not fit its half is refused instead of silently spilling
+	 * into the other one. The field is left untouched when this throws.
+	 */
+	private static int packHalves(String name, int lower, int upper) {
+		int packed = (upper << 16) | (lower & 0xFFFF);
+		if (TvGamepadUtil.getLower16(packed) != lower
+				|| TvGamepadUtil.getUpperHalf(packed) != upper) {
+			throw new IllegalArgumentException(name + " halves out of range: lower="
+					+ lower + ", upper=" + upper);
+		}
+		return packed;
 	}
 	
 	@Override
